The Aurel CUSIP route turns a symbol into its CUSIP whenever the SecurityMaster knows the symbol, but it never checks that the entry actually carries a CUSIP. A known security with a null or blank CUSIP goes out with an empty or null Symbol and SecurityID and the suffix wiped. An order like that cannot be matched downstream. Such a security should be handled as if the lookup had missed, and a CUSIP with stray spaces should be sent trimmed. The rule should apply the same way to orders, replaces and cancels, and stay that way as the hooks change.

Each of the three hooks stamps its fixed fields, makes sure the SecurityMaster is in hand, and looks up the security by the symbol with its suffix. If the lookup returns anything, it copies the message and overwrites Symbol and SecurityID with security.cusip and clears SymbolSfx. The only test is security != null. Nothing checks the cusip field itself, so the swap happens whatever that field holds.

That is the gap. A security master can hold instruments that have no CUSIP, or records loaded with an empty or padded value in that column. For such an instrument the lookup hits, the copy is made, and Symbol and SecurityID become null or an empty string. SymbolSfx is cleared as well, so the original symbol is gone from the outgoing message. The counterparty then gets an order with IDSource 4 and nothing it can resolve. When the lookup misses completely, the hooks keep the original symbol and suffix. A present but empty CUSIP does worse than a miss, which is backwards.

Take an order for a symbol whose security entry has cusip set to null. Today setOrderSpecificData returns a copy with Symbol null, SecurityID null and SymbolSfx "". If the cusip is "" instead, Symbol and SecurityID are both "". In both cases the suffix is lost. If the field holds " 123456789 " with padding, the padded string goes out as both Symbol and SecurityID.

Under the rewrite, the null and empty cases follow the miss path. No copy is made, the order keeps its own Symbol and SymbolSfx, and SecurityID is not touched. Currency, HandlInst, IDSource, TransactTime and Rule80A are still stamped on the original, exactly as for an order whose symbol is not in the master today. The padded case returns a copy whose Symbol and SecurityID are "123456789" and whose suffix is cleared. A well-formed CUSIP with no surrounding whitespace comes out exactly as it does now.

The fix belongs in one place. The three hooks repeat the same three steps word for word: the lazy SecurityMaster fetch, the getSecurity call and the interpretation of the result. Only the cast on the copy differs, and the cancel hook is even indented differently. Putting the new rule into each of the three copies would make it easy for them to drift apart again. So I want one protected lookup that takes the symbol with suffix and returns either a usable, trimmed CUSIP or null. Each hook then branches on that string.

I am not moving the copy-and-assign step into the shared method. Symbol, SecurityID and SymbolSfx are reached directly on ZOrder, OrderCancel and OrderReplace. I would have to assume that they are declared on a common parent and that copy() can be cast back to it. That probably holds, but it still has to be checked, and a wrong guess would not compile. A lookup that only returns a String needs no such assumption. Each hook keeps its own typed cast, so the body of each branch barely changes.

The lazy fetch of the SecurityMaster moves into the lookup too, since every path to the master goes through it. The behaviour stays the same. The constructor still tries once, a failure there is still only logged, and the first lookup that finds sM null calls SecurityMaster.getInstance() and lets any exception propagate out of the hook, as the hooks do now. The field comment and the comment on init both say the hooks do this fetch, so both have to say the lookup does it instead. The class header says the swap happens "on a hit" and should now say a hit that carries a usable CUSIP, with the trimming mentioned. The comment in the order hook about the no-security case also has to cover the no-CUSIP case.

Treating the master entry as authoritative but incomplete matches what the route already does on a miss, which is to fall back to the venue symbol. I considered throwing when a known security lacks a CUSIP. That would turn a working fallback into a rejected order and add an exception to a path that has none today. Logging each such case would be a separate concern, so I am leaving it out. Whitespace-only values count as blank, because trimming them leaves nothing usable.

One thing stays as it is. IDSource is still set to 4 before the lookup in all three hooks, even when the message ends up without a CUSIP. That is how the miss path already behaves, and changing it is a different question that the counterparty's rules would have to settle. I am keeping the stamping order and the point where Rule80A is set after the branch, so which object gets which field is unchanged for every case except the ones this fixes.

The cancel hook needs the same treatment even though it stamps fewer fields. A cancel carrying a blank Symbol is probably worse than a bad new order, because the venue would fail to match it against the live order. With the shared lookup, a cancel follows exactly the same rule as the order and replace it refers to. The route therefore identifies an instrument the same way across the whole order lifecycle.

Callers see no new signature. The three overridden hooks keep their parameters, return types and throws clauses. The new lookup is protected, so a subclass can refine it. A subclass might, for example, reject values that are not nine characters long. The protected sM field keeps its name and meaning.

A test should put four entries in the SecurityMaster: a clean CUSIP, a padded one, an empty one and a null one. For each hook it should check the returned Symbol, SecurityID and SymbolSfx. It should also check whether the returned object is the argument or a copy. The null and empty cases must return the original object with its suffix intact. A symbol absent from the master should give the same result as before. The Currency and Rule80A stamping on order and replace should be pinned down in each case, so the fallback is not mistaken for a change in those fields.

@@ -1,9 +1,11 @@
 /*
  * Prepares orders, replaces and cancels for an Aurel route that identifies instruments by CUSIP.
  * Each hook stamps fixed field values, including IDSource 4 and a TransactTime taken from
- * SendingTime. It looks up the symbol with its suffix in the SecurityMaster. On a hit it works on
- * a copy whose Symbol and SecurityID become the CUSIP and whose suffix is cleared. None of the
- * hooks calls the AurelTranslator base.
+ * SendingTime. It looks up the symbol with its suffix in the SecurityMaster. On a hit that carries
+ * a usable CUSIP it works on a copy whose Symbol and SecurityID become that CUSIP, trimmed of
+ * surrounding whitespace, and whose suffix is cleared. A security whose CUSIP is null or blank is
+ * treated like a miss, so the message keeps its own symbol and suffix. None of the hooks calls the
+ * AurelTranslator base.
  */
 package com.brirador.config;
 
@@ -18,7 +20,7 @@
 public class CCAurelTranslator extends AurelTranslator
 {
 	/**
-	 * Filled once by the constructor; each hook fetches it again if it is still null.
+	 * Filled once by the constructor; lookupCusip fetches it again if it is still null.
 	 */
 	protected SecurityMaster sM;
 
@@ -28,7 +30,7 @@
 	}
 	
 	/**
-	 * A failure here is only logged, and sM then stays null until a hook gets the instance.
+	 * A failure here is only logged, and sM then stays null until the first lookup gets the instance.
 	 */
 	private void init()
 	{
@@ -42,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Returns the CUSIP this route should send for the given symbol with suffix, trimmed of
+	 * surrounding whitespace. Returns null when the SecurityMaster has no entry for the symbol or
+	 * when the entry's CUSIP is null or blank, so callers keep the message's own symbol.
+	 */
+	protected String lookupCusip(String symbolWithSuffix) throws Exception
+	{
+		if (sM == null) sM = SecurityMaster.getInstance();
+		Security security = sM.getSecurity(symbolWithSuffix);
+		if (security == null) return null;
+		String cusip = security.cusip;
+		if (cusip == null) return null;
+		cusip = cusip.trim();
+		if (cusip.length() == 0) return null;
+		return cusip;
+	}
+
     @Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
@@ -50,15 +69,14 @@
 		ord.HandlInst = "1";
 		ord.IDSource = "4";
 		ord.TransactTime = ord.SendingTime;
-		if (sM == null) sM = SecurityMaster.getInstance();
-		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
-		// With no security found, the order keeps its own symbol and suffix and SecurityID is left
-		// untouched.
-		if (security != null)
+		String cusip = lookupCusip(ord.getSymbolWithSuffix());
+		// With no security found, or one without a usable CUSIP, the order keeps its own symbol and
+		// suffix and SecurityID is left untouched.
+		if (cusip != null)
 		{
 		    ord = (ZOrder) ord.copy();
-			ord.Symbol = security.cusip;
-			ord.SecurityID = security.cusip;
+			ord.Symbol = cusip;
+			ord.SecurityID = cusip;
 			ord.SymbolSfx = "";
 		}
 		// Set after the branch, so it goes on the copy when one was made and on the original
@@ -74,13 +92,12 @@
 		// CUSIP swap.
 		ord.IDSource = "4";
 		ord.TransactTime = ord.SendingTime;
-        if (sM == null) sM = SecurityMaster.getInstance();
-        Security security = sM.getSecurity(ord.getSymbolWithSuffix());
-		if (security != null)
+		String cusip = lookupCusip(ord.getSymbolWithSuffix());
+		if (cusip != null)
 		{
 		    ord = (OrderCancel) ord.copy();
-			ord.Symbol = security.cusip;
-			ord.SecurityID = security.cusip;
+			ord.Symbol = cusip;
+			ord.SecurityID = cusip;
 			ord.SymbolSfx = "";
 		}
 		return ord;
@@ -93,13 +110,12 @@
 		ord.HandlInst = "1";
 		ord.IDSource = "4";
 		ord.TransactTime = ord.SendingTime;
-		if (sM == null) sM = SecurityMaster.getInstance();
-		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
-		if (security != null)
+		String cusip = lookupCusip(ord.getSymbolWithSuffix());
+		if (cusip != null)
 		{
 		    ord = (OrderReplace) ord.copy();
-			ord.Symbol = security.cusip;
-			ord.SecurityID = security.cusip;
+			ord.Symbol = cusip;
+			ord.SecurityID = cusip;
 			ord.SymbolSfx = "";
 		}
 		ord.Rule80A = "A";
